ESScrollView looks at its position only once, 200 ms after the finger lifts. A fling often runs longer than that, so the listener hears onScrolling from the middle of the movement and then nothing, even when the content goes on to stop at the bottom or the top. After a fling the listener should be told where the content ends up, with the in-between report held back until the content has stopped. Reports at either end should stay as prompt as they are today. Two quick lifts should give one report, not two.

On ACTION_UP the touch listener sends message 1 with a delay of 200 ms, and the handler turns the position at that moment into exactly one callback. Nothing looks again afterwards. That is enough for a slow drag, where the content stays where the finger left it. For a fling, the lift is only the start of the movement, and 200 ms is an arbitrary point inside it.

Take the sizes from the handler's own comment, a 1000-pixel child in a 400-pixel view. The finger lifts at scrollY 250 with some speed, the content is at 480 when the message arrives, and it comes to rest at 600. Today the handler tests 1000 against 880, finds neither bottom nor top, and calls onScrolling. The content then reaches 600, which is the bottom, and no callback says so. The same happens upwards, when a fling ends at 0 after the check. A menu panel in the program registers a ScrollListener on this view, so it probably ends up acting on a stale position.

A longer delay would only move the problem: some flings would still outlast it, and every short drag would be answered later. Reporting on every scroll change would flood a listener that now gets at most one call per lift. The existing message already does the right kind of work, so I prefer to let it repeat. I remember the scroll position when a check is scheduled, and if the next check finds a different one, the content is still moving and another check is due 200 ms later.

Only the in-between case needs this. Once the content is at the bottom or at 0, the fling has nowhere further to go, so those two branches can stay first and report at once. That keeps their timing for every lift that is already answered correctly. In the example, the first check sees 480 against the remembered 250, stores 480 and waits. The next check, assuming the content has arrived by then, sees 600 and calls onReachBottom. The listener gets one call, and it is the true one.

A plain drag shows that nothing slows down where it need not. If the finger lifts at 300 without a fling, the check 200 ms later finds 300 again and calls onScrolling, exactly as now. What a caller does notice is that a fling stopping in between reports onScrolling later than before, and that a fling ending at an edge no longer reports onScrolling on the way. Both follow from wanting the resting position, so the listener's methods should carry comments that say when each is called.

The remembered position is shared, so two checks must not be pending together. Today two lifts within 200 ms queue two messages and produce two reports. With repeating checks, the older message would also compare against the position stored by the newer lift and could take moving content for resting content. Scheduling therefore first removes any pending message 1, and the latest lift decides. That belongs in one small method used by both the touch listener and the handler, so the position, the removal and the delay cannot drift apart.

The repetition ends by itself, because a fling either slows to a stop or meets an end. Content creeping by less than a pixel in 200 ms would count as resting, which is harmless. If the listener is cleared during a fling, the checks run on until the content rests and the existing null tests keep them silent. If a new finger moves the content while a check is pending, the checks carry on until the position holds still or the next lift restarts the wait.

A test should pin down four things: a lift at 250 with the content at 480 and then 600 gives only onReachBottom; a lift at 300 with no movement gives onScrolling after the first 200 ms; a fling that stops in between gives a single onScrolling after it stops; and two lifts within 200 ms give one report.

@@ -1,6 +1,9 @@
 /*
- * Scroll view that reports whether its content is at the bottom, at the top or in between, checked
- * 200 ms after each finger lift. getView must be called once the single child exists: it stores
+ * Scroll view that reports whether its content is at the bottom, at the top or in between after
+ * each finger lift. The position is checked 200 ms after the lift and, while a fling is still
+ * moving the content in between, every 200 ms until it has come to rest or met an end. A new lift
+ * replaces a check that is still pending.
+ * getView must be called once the single child exists: it stores
  * the child and installs the touch listener and handler, so nothing is reported before that call.
  * A static helper scrolls any view so that a child's bottom is visible.
  */
@@ -19,12 +22,15 @@
     private Handler handler;
     private View child;
     private ScrollListener listener;
+    // Scroll position when the pending check was scheduled; a different one at the check means the
+    // content is still moving.
+    private int lastScrollY;
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (child != null && listener != null)
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+                    scheduleCheck(getScrollY());
             }
             // Returning false leaves the touch to ScrollView, so scrolling and flinging still
             // work.
@@ -34,6 +40,13 @@
 
     public ESScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void scheduleCheck(int scrollY) {
+        // Only one check may be pending, because lastScrollY belongs to the latest one.
+        handler.removeMessages(1);
+        lastScrollY = scrollY;
+        handler.sendMessageDelayed(handler.obtainMessage(1), 200);
     }
 
     private void initListeners() {
@@ -48,13 +61,17 @@
                     int childHeight = child.getMeasuredHeight();
                     // Bottom is tested first, so content no taller than the view reports bottom
                     // even at scroll 0. For a 1000-pixel child in a 400-pixel view, scrollY 600 is
-                    // bottom, 0 is top and 300 is scrolling.
+                    // bottom, 0 is top and 300 is in between, which is reported as scrolling once
+                    // the content has stopped there.
                     if (childHeight <= scrollY + height) {
                         if (listener != null)
                             listener.onReachBottom();
                     } else if (scrollY == 0) {
                         if (listener != null)
                             listener.onReachTop();
+                    } else if (scrollY != lastScrollY) {
+                        // A fling is still running and may yet reach an end, so look again later.
+                        scheduleCheck(scrollY);
                     } else {
                         if (listener != null)
                             listener.onScrolling();
@@ -93,10 +110,19 @@
     }
 
     public static interface ScrollListener {
+        /**
+         * The content has come to rest between the top and the bottom.
+         */
         void onScrolling();
 
+        /**
+         * The content is at the bottom, or is no taller than the view.
+         */
         void onReachBottom();
 
+        /**
+         * The content is at the top and there is more of it below.
+         */
         void onReachTop();
     }
 }
